The Q&A question screen always opens on the first entry of the technical-category spinner. Someone who follows one category has to pick it again on every visit, and the first list loaded on each visit is usually not the one they want. The screen should remember the category last chosen there and reopen on it, loading that category's questions straight away. If nothing has been chosen yet, or the remembered category is no longer offered, it should behave exactly as it does today.

Right now the category state lives only in the spinner and in the categoryId field. initData builds an ArrayAdapter from the category_all string array and hands it to spinnerCategory without choosing a position, so the spinner starts on entry 0. When the spinner reports that selection, the listener turns the selected name into categoryId through CategoryUtil.getCategoryIdByName and starts a refresh. According to the comments around it, that refresh runs onRefreshBegin and so queryAskTop. Nothing about the choice outlives the activity. Every new instance, for example each one started from the technical exchange presenter's Intent, begins on the first category again.

The fix is to persist the choice and read it back before the spinner is first laid out. SharedPreferences is the natural home for it. It is part of the platform, needs no new library, and a single string per screen is all that has to be stored. A private preferences file for this screen keeps the key from colliding with anything else the app stores.

The next question is what to store. The category name is what the spinner shows and what getTechnologyCategory returns, and it is the value the listener already passes to CategoryUtil. A spinner position would be simpler to write back, but it silently points at a different category if the array is ever reordered or grows an entry in the middle. A categoryId would be the most stable value, but turning an id back into a spinner position would need a reverse lookup that CategoryUtil probably does not offer. I do not want to depend on that. With the name, ArrayAdapter.getPosition does the reverse lookup directly and returns -1 when the name is not in the array. That gives me a clean signal for a stale value.

For restoring, I call spinnerCategory.setSelection(position, false) right after setAdapter in initData. Because this happens before the first layout, the spinner should report the restored position as its initial selection. So the existing listener computes categoryId and starts the refresh for that category, not for entry 0. I do not call the presenter myself and I do not set categoryId by hand. The selection listener stays the only place where a name becomes an id and a refresh starts. That keeps the ordering rule in the categoryId comment intact: it is set before the refresh reads it.

The timing also matters for exchangeAnswerPresenter. It is only assigned at the end of initData, after the spinner adapter is set. If restoring the selection called into the listener synchronously, queryAskTop would hit a null presenter. A selection set before layout is reported during layout, which happens after onCreate returns. By then the presenter exists, just as it does for today's initial selection of entry 0. I keep the restore call where it is and note in a comment that the listener runs later.

For saving, the natural point is the selection listener itself. I read getTechnologyCategory once into a local, use that name for both getCategoryIdByName and the save, and store it with apply so the UI thread does not wait on disk. The listener also fires for the initial selection at layout. On a later visit this just writes back the same name. On the very first visit it stores the first entry, which is harmless because that is also what the screen would show anyway.

For edge cases, I look at three. When nothing is stored, getString returns null. TextUtils.isEmpty catches it and the method returns without touching the spinner, so the spinner stays on entry 0 as today. When the stored name is no longer in the array, getPosition returns -1. I also remove the key then, so the stale value is not looked up on every visit, and the spinner again stays on entry 0. When the stored name maps to position 0, calling setSelection would change nothing, so I skip it and leave the default behaviour untouched.

There is a second source of staleness: the category array may be localized. If the app is opened in another language, the stored name will not match and the screen falls back to the first entry. It then stores the new language's name at the next selection. That is a graceful degradation rather than a wrong category, which is the trade I want.

Here is a concrete case. Suppose the user picks the spinner entry at position 2 and leaves the screen. Today, reopening it shows position 0, categoryId becomes the id of the first name, and queryAskTop runs with that id. With the change, the listener stored the position-2 name when the user chose it. On reopening, restoreLastCategory finds it, getPosition gives 2, and setSelection(2, false) runs. At layout the listener reports position 2, so categoryId becomes the id for that name and the refresh asks for that category's questions.

Now the stale case. Suppose the stored name is not in the current array. Today this cannot happen because nothing is stored. With the change, getPosition returns -1, the key is removed, the spinner stays at 0, and the first category loads exactly as it does now. The next selection then stores a valid name again.

Within this class, the other state is untouched. setItemList and addItemList still replace and append rows the same way. The item-click header offset is unchanged. The load-more handler still reads whatever categoryId the listener last set. The categoryId field stays null until the spinner reports a selection. I add a sentence to its comment saying that a restored category goes through the same path. I also extend the class comment so the next reader knows the screen remembers the chosen category.

I need three new imports: Context for MODE_PRIVATE, SharedPreferences for the return type of a small accessor, and TextUtils for the empty check. The preferences file name and key become private constants. Nothing public changes and no existing method signature moves, so the Intent that starts the screen and the Robolectric test that builds it keep compiling.

Under Robolectric, preferences start empty for each test. A test that builds the activity fresh should therefore still see entry 0 selected. A good new test would put a known entry's name under the key first, build the activity, and assert that spinnerCategory reports that position. A second test should store a name that is not in the array and assert the spinner falls back to position 0 and the key is gone afterwards. A third should select an entry and check that the preference holds that entry's name.

I considered restoring through onSaveInstanceState instead. But Spinner already keeps its own selection across rotation, and the gap here is between separate visits, not configuration changes. So preferences are the right scope.

@@ -6,11 +6,17 @@
  * and addItemList, which appends to it; both then refresh the adapter. categoryId and
  * exchangeQuestionList are the state these callbacks share. exchangeAnswerPresenter is only
  * assigned in initData, so the listeners wired in initView read it only when they fire.
+ * The category chosen last is remembered in private preferences and selected again when the
+ * screen is next opened, so the first refresh loads that category; when nothing is stored or
+ * the stored name is no longer offered, the spinner stays on its first entry.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,11 +64,24 @@
     private ExchangeQuestionAdapter exchangeQuestionAdapter = null;//问题列表适配器
     /**
      * Null until a category is selected. Both the refresh handler and the load-more handler read
-     * it, so it must be set before either runs.
+     * it, so it must be set before either runs. A category restored from an earlier visit is set
+     * through the same selection listener, so it also stays null until the spinner reports it.
      */
     private Integer categoryId = null;//技术分类ID
     private PtrFrameLayout mPtrFrameLayout;
     private LoadMoreListViewContainer loadMoreListViewContainer;
+
+    /**
+     * Name of the private preferences file that remembers the category last chosen on this
+     * screen.
+     */
+    private static final String PREFS_NAME = "exchange_answer";
+    /**
+     * Key under which the last chosen category name is stored. The name, not the spinner
+     * position, is kept so that reordering the category array does not move the user to a
+     * different category.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +156,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ExchangeAnswerActivity.this, R.layout.item_spinner_normal_black_left, getResources().getStringArray(R.array.category_all));
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_normal);
         spinnerCategory.setAdapter(adapter);//设置适配器
+        // Reselects the category from the last visit. The spinner reports the selection when it
+        // is laid out, after onCreate, so the presenter created below already exists when the
+        // selection listener starts the refresh.
+        restoreLastCategory(adapter);
 
         //问题列表适配器
         exchangeQuestionAdapter = new ExchangeQuestionAdapter(ExchangeAnswerActivity.this);
@@ -202,6 +225,54 @@
         exchangeQuestionList.addAll(itemList);
         exchangeQuestionAdapter.setItemList(exchangeQuestionList);
         exchangeQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复上次选择的技术分类
+     * <p>
+     * Selects the category that was chosen the last time this screen was used, if the spinner
+     * still offers it. When no category has been stored yet, or the stored one is the first
+     * entry, the spinner is left as it is. When the stored name is no longer in the array it is
+     * forgotten and the spinner keeps its first entry.
+     *
+     * @param adapter 技术分类列表适配器
+     */
+    private void restoreLastCategory(ArrayAdapter<String> adapter) {
+        SharedPreferences preferences = getCategoryPreferences();
+        String lastCategory = preferences.getString(KEY_LAST_CATEGORY, null);
+        if (TextUtils.isEmpty(lastCategory))
+            return;
+
+        int position = adapter.getPosition(lastCategory);
+        if (position < 0) {
+            // The stored name is gone from the array; drop it so it is not looked up again.
+            preferences.edit().remove(KEY_LAST_CATEGORY).apply();
+            return;
+        }
+        if (position == 0)
+            return;
+
+        // No animation: the selection is applied before the first layout, so the listener
+        // reports this position as the initial one.
+        spinnerCategory.setSelection(position, false);
+    }
+
+    /**
+     * 保存所选的技术分类
+     *
+     * @param categoryName 技术分类名称
+     */
+    private void saveLastCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName))
+            return;
+        getCategoryPreferences().edit().putString(KEY_LAST_CATEGORY, categoryName).apply();
+    }
+
+    /**
+     * @return 保存本界面技术分类选择的私有配置
+     */
+    private SharedPreferences getCategoryPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -226,9 +297,14 @@
     private AdapterView.OnItemSelectedListener myOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            String categoryName = getTechnologyCategory();
             // categoryId must be updated before the refresh below, because onRefreshBegin reads
             // it.
-            categoryId = CategoryUtil.getCategoryIdByName(ExchangeAnswerActivity.this, getTechnologyCategory());//从本地数据库获取技术分类ID
+            categoryId = CategoryUtil.getCategoryIdByName(ExchangeAnswerActivity.this, categoryName);//从本地数据库获取技术分类ID
+            // Remembers the choice so the next visit opens on the same category. This also runs
+            // for the selection reported when the spinner is first laid out, which stores the
+            // same name again or, on a first visit, the first entry.
+            saveLastCategory(categoryName);
 
             // Starts a refresh from code, which runs onRefreshBegin and so queryAskTop. A second
             // call, autoRefresh(false), is posted to run 150 ms later.
